The security-code screen leaves no trace of what it is doing. When a code is rejected, nothing records whether the local check failed (and why) or the server refused it, and with which status. A second submission made while one is in flight disappears silently. A signed-in resend that fails is lost without a word. A missing pin or phone number is ignored quietly. Support and developers need a readable log of the mode, each decision and each failure, including how long submissions take. The log must never contain the code's digits or the phone number.

The presenter makes several decisions that never show up anywhere except in the view. `start` picks create-account or link mode from `tokenRepository.isLoggedIn()`. `submitCode` drops a call while `submitting` is true and rejects codes that are not exactly `CODE_LENGTH` digits. Accepted codes go to either `verifyPin` or `confirmLinkSim` plus `sessionManager.loadProfile()`. Failures are folded into two view errors. From outside, all of these paths look alike: the user sees "invalid pin" whether they typed three digits, typed a letter, or the server returned a 4xx that is not 409. Nothing in the process records which of these happened.

The weakest spot is `resendCode` in link mode. It hands `ApiClient.execute(api.linkSim(...))` to `Pending.start` and never looks at the result, as its own comment says. If that call throws `ApiException`, the presenter has no chance to note it. Whatever `Pending` does with the exception is probably not tied to this screen. The user would simply never receive a new code.

There is a second quiet trap in `submitCode`. The task catches only `ApiException`, and `submitting` is cleared only inside the `mainHandler` posts. If `loadProfile` or anything else throws an unchecked exception, no post happens. `submitting` stays true, and every later `submitCode` returns at the first `if`. The screen looks dead, and nothing explains why.

I want to fix this with logging only, not with a behaviour change. The user-facing outcomes, the result codes passed to `finishWithResult`, the 409 mapping and the one-at-a-time rule all stay as they are. Clearing `submitting` on unexpected failures is tempting. But that decides how the screen should recover, which is a separate question. Here I only make the stuck state visible.

The Android framework is already in use here through `Activity` and `Handler`, so `android.util.Log` with a class-level `TAG` is the natural tool. It adds no dependency, and it is what the platform's log tooling reads. I considered routing diagnostics through the view, but the view is the UI contract. Adding methods there would touch the activity for no user-facing gain.

Privacy sets the shape of every message. The code is a verification secret and the phone number is personal data, so neither is ever printed. `start` logs the mode, whether a number is present and `hasPin`. `onNewPin` logs only the pin's length. For rejected codes, a small static helper, `describeInvalidCode`, states the reason without the characters: "code is null", "length N instead of 4", or "contains characters other than digits". The helper checks in the same order as the existing condition. A four-character string that fails `matches("\\d+")` therefore always lands on the non-digit branch, and I never need to echo the input.

Mode appears in several messages, so a `modeName()` helper returns "create-account" or "link" from `createAccountMode`. In `submitCode` I capture it into a final local before `Pending.start`. That keeps the lambda's messages consistent with the mode at the moment of submission, even though the field is only set in `start` anyway.

For the network path I log the send with mode and `fromSms`, then a note after the link is confirmed and before the profile reload. Success is logged with elapsed milliseconds, measured with `System.currentTimeMillis()` from just before `Pending.start`. That timing is the one number support asks for when someone says the screen "hangs". On `ApiException` I log mode, `e.getCode()`, elapsed time and the exception itself, and only then post to `mainHandler` exactly as before. I word it as "request failed" rather than "rejected by server". In link mode the exception may come from `loadProfile` rather than from `confirmLinkSim`, and claiming the server refused the code would be misleading.

The unchecked case gets a `catch (RuntimeException e)` that logs at error level and rethrows. The message says that `submitting` stays set and further submissions are ignored, which is exactly what the surrounding code does. If `ApiException` happens to be unchecked, the catch order still compiles because the more specific clause comes first, and it still wins. If `ApiException` is checked, the new clause only sees genuinely unexpected exceptions. Either way the rethrow preserves today's propagation into `Pending`.

For `resendCode` the expression lambda becomes a block: `try { return ApiClient.execute(...); } catch (ApiException e) { Log.w(...); throw e; }`. Returning the same value and rethrowing the same exception keeps the lambda's type and behaviour for whatever functional interface `Pending.start` takes. The original already compiled with the exception escaping, so the rethrow is allowed as well. The existing comment above it says the result is not used. I extend it to say that a failure is only logged before being rethrown, so it does not read as though errors are now handled. I also add an `else` that logs when the presenter is signed in but has no number. In that case `resendCode` does nothing, and `start` now warns about the same situation up front.

The smaller paths get one line each. The in-flight guard logs that a call was ignored and whether it came from the SMS. This matters because the activity calls `submitCode` both from the typed field and from `onNewPin`, and a race between them is exactly what the guard hides. `changeNumber` and the create-account branch of `resendCode` log that they return to the number form. `confirmCode` logs the `typed` flag it is acting on. A null pin in `onNewPin` logs a warning instead of vanishing.

Two examples show the difference. A typed "123" today calls `view.showInvalidPinError()` and leaves nothing else behind. With the new lines it also logs a warning, "submitCode: rejected locally, length 3 instead of 4 (fromSms=false)". A typed "12a4" gives "contains characters other than digits". A signed-in user whose number is already linked gets a 409. Today that shows the already-added error silently. Afterwards the same error is shown, preceded by a warning with mode=link, code=409 and the elapsed time, plus the stack trace.

Levels are chosen so that a release build's filtered log still tells the story. Routine flow is debug, a successful submission is info, local and server rejections and resend failures are warnings, and the stuck-submission case is error. No message is built from view state, and the view is not called any more often than before.

A test should pin down three things. Messages never contain the submitted code or the phone number; checking with a code like "9876" and asserting that the string is absent from captured log output is enough. The view interactions stay unchanged for each existing path: invalid format, 409, other error, success in both modes, and both `resendCode` branches. A `RuntimeException` from `loadProfile` still escapes the task and still leaves later `submitCode` calls ignored. A test that expected it to be cleared would be asking for a different change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.galvador.wallet.api.ApiClient;
 import com.galvador.wallet.api.ApiException;
@@ -36,6 +37,7 @@
      */
     public static final int RESULT_CHANGE_NUMBER = 100;
     static final int CODE_LENGTH = 4;
+    private static final String TAG = "VerifyPhonePresenter";
 
     private final VerifyPhoneView view;
     private final WalletApi api;
@@ -70,8 +72,12 @@
         this.phoneNumber = phoneNumber;
         createAccountMode = !tokenRepository.isLoggedIn();
         view.setCreateAccountMode(createAccountMode);
+        Log.d(TAG, "start: mode=" + modeName() + ", hasNumber=" + (phoneNumber != null)
+                + ", hasPin=" + hasPin);
         if (phoneNumber != null) {
             view.showSentTo(phoneNumber);
+        } else {
+            Log.w(TAG, "start: no phone number supplied; resend does nothing while signed in");
         }
         // When no pin was handed in, the view is asked to watch the pin input.
         if (!hasPin) {
@@ -84,46 +90,71 @@
 
     public void onNewPin(String pin) {
         if (pin != null) {
+            Log.d(TAG, "onNewPin: pin received, length=" + pin.length());
             view.showSecurityCode(pin);
             submitCode(pin, true);
+        } else {
+            Log.w(TAG, "onNewPin: pin was null, nothing to submit");
         }
     }
 
     public void resendCode() {
         if (createAccountMode) {
+            Log.d(TAG, "resendCode: create-account mode, returning to the number form");
             view.finishWithResult(RESULT_CHANGE_NUMBER);
         } else if (phoneNumber != null) {
             // When signed in, the number is sent to linkSim again through Pending, and the result
-            // is not used.
-            Pending.start(() -> ApiClient.execute(api.linkSim(new PhoneNumberData(phoneNumber))));
+            // is not used; a failure is only logged before it is rethrown.
+            Log.d(TAG, "resendCode: requesting a new code through linkSim");
+            Pending.start(() -> {
+                try {
+                    return ApiClient.execute(api.linkSim(new PhoneNumberData(phoneNumber)));
+                } catch (ApiException e) {
+                    Log.w(TAG, "resendCode: linkSim failed, code=" + e.getCode(), e);
+                    throw e;
+                }
+            });
+        } else {
+            Log.w(TAG, "resendCode: ignored, signed in but no phone number to resend to");
         }
     }
 
     public void changeNumber() {
+        Log.d(TAG, "changeNumber: mode=" + modeName() + ", returning to the number form");
         view.finishWithResult(RESULT_CHANGE_NUMBER);
     }
 
     public void submitCode(String code, boolean fromSms) {
         if (submitting) {
+            Log.d(TAG, "submitCode: ignored, a submission is already in flight (fromSms="
+                    + fromSms + ")");
             return;
         }
         // Exactly CODE_LENGTH digits: "1234" passes, while "123" and "12a4" do not.
         if (code == null || code.length() != CODE_LENGTH || !code.matches("\\d+")) {
+            Log.w(TAG, "submitCode: rejected locally, " + describeInvalidCode(code)
+                    + " (fromSms=" + fromSms + ")");
             view.showInvalidPinError();
             return;
         }
         submitting = true;
         typed = !fromSms;
+        final String mode = modeName();
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "submitCode: sending code, mode=" + mode + ", fromSms=" + fromSms);
         Pending.start(() -> {
             try {
                 if (createAccountMode) {
                     ApiClient.execute(api.verifyPin(new VerificationPin(code)));
                 } else {
                     ApiClient.execute(api.confirmLinkSim(new LinkSimConfirmData(code)));
+                    Log.d(TAG, "submitCode: link confirmed, reloading profile");
                     // The profile is reloaded inside the same task, only after the link is
                     // confirmed.
                     sessionManager.loadProfile();
                 }
+                Log.i(TAG, "submitCode: code accepted, mode=" + mode + ", took "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 // View calls and the reset of submitting go through mainHandler, because this
                 // block runs inside the Pending task.
                 mainHandler.post(() -> {
@@ -131,6 +162,8 @@
                     view.runAfterAnimation(view::onSecurityCodeConfirmed);
                 });
             } catch (ApiException e) {
+                Log.w(TAG, "submitCode: request failed, mode=" + mode + ", code=" + e.getCode()
+                        + ", took " + (System.currentTimeMillis() - startedAt) + " ms", e);
                 mainHandler.post(() -> {
                     submitting = false;
                     // An HTTP 409 shows the already-added error; any other API error is shown as a
@@ -141,6 +174,10 @@
                         view.showInvalidPinError();
                     }
                 });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "submitCode: unexpected failure, mode=" + mode
+                        + "; submitting stays set and further submissions are ignored", e);
+                throw e;
             }
             return null;
         });
@@ -154,6 +191,24 @@
     }
 
     public void confirmCode() {
+        Log.d(TAG, "confirmCode: closing with RESULT_OK, typed=" + typed);
         view.finishWithResult(Activity.RESULT_OK);
     }
+
+    private String modeName() {
+        return createAccountMode ? "create-account" : "link";
+    }
+
+    /**
+     * Says why a code fails the local check without putting its digits in the log.
+     */
+    private static String describeInvalidCode(String code) {
+        if (code == null) {
+            return "code is null";
+        }
+        if (code.length() != CODE_LENGTH) {
+            return "length " + code.length() + " instead of " + CODE_LENGTH;
+        }
+        return "contains characters other than digits";
+    }
 }
